When a buyer applies for a refund, writes an evaluation or enters the pay password, the confirm dialog closes as soon as the positive button is tapped, even when the field is empty. The only hint is a brief toast, and the whole action has to be started again. The refund reason and evaluation also get a bare single-line field with no hint and no length limit. The dialog should stay open and mark the field when nothing usable was entered. Text actions should offer a roomier multi-line field that shows its limit and stops at a sensible length.

Every buyer action goes through the private static `operate`. It builds an optional `EditText` only when the action posts a named value. It creates a `CityOrderOperateBiz` with success and failure callbacks, then shows an `AlertDialog` with a message, the field and two buttons. The positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener trims the text, toasts "请输入内容" and returns when the trimmed text is empty. Otherwise it disables the optional view and calls `biz.request(op, orderId, name, value)`.

The weakness is in how `AlertDialog` treats a button set up through the builder. After the listener runs, the dialog dismisses itself whether the listener returned early or not. The early `return` therefore only skips the request, and the dialog is gone either way. Take a refund where the buyer taps confirm with only spaces typed. Today the trimmed value is "", the toast appears, the dialog closes and nothing is posted. To try again the buyer has to find the refund entry in the order detail again. The same happens with an empty evaluation and with an empty pay password.

The field setup has a second gap. Only `pay_password` gets special treatment: a numeric, masked input type. The `reason` and `comment` fields are plain default `EditText`s. They are effectively one line, carry no hint, and accept any amount of text. A refund reason or an evaluation is free prose, so a single line is cramped, and nothing tells the buyer how much is reasonable to write.

To keep the dialog open, I still register the positive button through the builder, but with a null listener so the button exists. After `show()`, I fetch it with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set on the button view itself bypasses the dialog's auto-dismiss, so the dialog closes only when I call `dismiss()`. This is the usual way to validate inside an `AlertDialog`. The alternative is to reopen a fresh dialog after an empty entry, but that throws away the field and flickers. A custom dialog layout would be far more than this needs. The `AlertDialog` returned by `show()` has to be kept in a final local so the listener can dismiss it.

For an empty entry, I put the error on the field with `setError("请输入内容")` and request focus instead of toasting. The text is the same one the toast showed, and it now sits next to the field the buyer has to fix. The trim stays, so a field holding only spaces still counts as empty. When the entry is accepted, or there is no field at all, the dialog is dismissed first. Then the view is disabled and the request is posted, which is the same order as before apart from the explicit dismiss. The inner click parameter needs a name other than `view`, so the captured outer `view` is still the one that gets disabled.

For the field setup, I move the configuration into a small private static helper that takes the field and the name. `pay_password` keeps exactly the numeric masked input type it has today and returns early. Any other named value is one of the free-text bodies (`reason` or `comment`), which is all the public methods pass. Those get a multi-line text input type, three to five visible lines, text anchored to the top-start corner, and a hint stating the cap. A `InputFilter.LengthFilter` enforces the cap. I pick 200 characters and keep it in one private constant, so hint and filter cannot drift apart. The server's own limit is probably unknown to this class. 200 is generous for a reason or a short review, and I assume it is probably within whatever the backend accepts; that still has to be checked against the endpoint. The call site in `operate` only needs to call the helper when `input` is non-null. The old comment, which argued that `input` is non-null because `name` equals `pay_password`, no longer describes the code and has to go.

This needs two new imports, `android.text.InputFilter` and `android.view.Gravity`, both from the platform. `View` is already imported, and `View.OnClickListener` comes with it. `DialogInterface` stays imported and is still used by the builder's button signatures only through the null listener. I leave that import alone rather than remove anything.

The file's header comment describes the dialog's positive button reusing the biz. That is still true, but it should also say that the dialog now stays open on an empty entry. So I add a sentence there, and a short comment at the point where the button listener is replaced, because the null-then-override pattern looks odd without one. The comment inside the old click handler about values staying null when there is no field carries over with the handler.

Callers see no signature change. `immediatePayment`, `applyRefund`, `sureAcceptGoods`, `addEvaluation` and `closeRefund` are called statically from the order detail screen, and `deleOrder`/`cancelOrder` through an instance. All of them keep their parameters and their prompts. Posted values and op names stay the same, as do the success toast, broadcast 40 and the failure path that re-enables the view. What a buyer notices is the following. Empty input keeps the dialog open with an error on the field instead of a toast and a closed dialog. Reason and evaluation fields are taller, show "最多200个字", and stop accepting characters at 200.

Some examples under the new lines. With `addEvaluation` and an empty field, the value is "", the field shows the error, the dialog stays, and no request goes out. Typing "很好" and confirming gives the value "很好". The dialog dismisses and `biz.request("evaluate", orderId, "comment", "很好")` runs. Pasting 250 characters into the refund reason leaves 200 in the field, and those 200, trimmed, are posted under `reason`. For `deleOrder` there is no field, so `value` stays null. The dialog dismisses, the view is disabled and the request goes out just as it does today. For `immediatePayment` with "123456", the password field looks as it does now and posts "123456" under `pay_password`.

One edge is the negative button. It still uses the builder's null listener, so it keeps the default behaviour of simply dismissing. Another is rotation or the activity finishing while the dialog is up. That is no different from today, since the dialog was already tied to the activity. A test should pin several things down. The positive button with an empty or whitespace-only field leaves the dialog showing and puts the error on the field. A non-empty entry dismisses the dialog and hands the trimmed value to the biz. Actions without a field post immediately. The text fields refuse input beyond 200 characters while the password field stays numeric and masked.

@@ -3,7 +3,8 @@
  * CityOrderOperateBiz. Every public method hands operate a prompt, the op name and, for actions
  * that post text, the body key for it. operate creates the optional input field, then the biz with
  * its callbacks, then the dialog, whose positive button reuses that biz. Success toasts and sends
- * the in-app broadcast; failure toasts the server message and re-enables the view.
+ * the in-app broadcast; failure toasts the server message and re-enables the view. An empty entry
+ * keeps the dialog open and marks the field instead of closing it.
  */
 package com.app.tophr.city.biz;
 
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,9 @@
  * order detail closes and the order list (which listens for 0x28, the same number) reloads.
  */
 public class CityOrderStatusUtils {
+
+    /** Longest refund reason or evaluation text the field accepts. */
+    private static final int MAX_TEXT_LENGTH = 200;
 
     /**
      * Passes the view so it is disabled while the delete runs; name null means no input field and
@@ -68,12 +74,10 @@
     /** The view, when given, stays disabled while the request runs. */
     private static void operate(final Activity activity, final View view, String message, final String op,
                                 final String orderId, final String name) {
-        // An input field exists only when the action posts a named value, so in the next check
-        // input is non-null because name equals pay_password.
+        // An input field exists only when the action posts a named value.
         final EditText input = name == null ? null : new EditText(activity);
-        if ("pay_password".equals(name)) {
-            // Number keyboard with masked digits for the pay password.
-            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        if (input != null) {
+            setupInput(input, name);
         }
         // On success the view is left disabled; only the failure path turns it back on so the user
         // can try again.
@@ -92,25 +96,49 @@
                 ToastUtil.show(activity, msg);
             }
         });
-        new AlertDialog.Builder(activity).setMessage(message).setView(input)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Text is trimmed, so an entry of only spaces counts as empty; with no
-                        // field, value stays null and the biz ignores it because name is null too.
-                        String value = input == null ? null : input.getText().toString().trim();
-                        if (input != null && value.length() == 0) {
-                            ToastUtil.show(activity, "请输入内容");
-                            return;
-                        }
-                        if (view != null) {
-                            // Disabled just before posting, so the view cannot start the same
-                            // action again while the request is running.
-                            view.setEnabled(false);
-                        }
-                        biz.request(op, orderId, name, value);
-                    }
-                })
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message).setView(input)
+                .setPositiveButton("确定", (DialogInterface.OnClickListener) null)
                 .setNegativeButton("取消", null).show();
+        // The positive button gets its own listener after show, so the dialog closes only once the
+        // entry is accepted and stays open for the user to correct an empty field.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Text is trimmed, so an entry of only spaces counts as empty; with no
+                // field, value stays null and the biz ignores it because name is null too.
+                String value = input == null ? null : input.getText().toString().trim();
+                if (input != null && value.length() == 0) {
+                    input.setError("请输入内容");
+                    input.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                if (view != null) {
+                    // Disabled just before posting, so the view cannot start the same
+                    // action again while the request is running.
+                    view.setEnabled(false);
+                }
+                biz.request(op, orderId, name, value);
+            }
+        });
+    }
+
+    /**
+     * Sets up the field for the value posted under name: the pay password gets masked digits,
+     * while a refund reason or an evaluation gets several lines, a hint and a length cap.
+     */
+    private static void setupInput(EditText input, String name) {
+        if ("pay_password".equals(name)) {
+            // Number keyboard with masked digits for the pay password.
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            return;
+        }
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(3);
+        input.setMaxLines(5);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setHint("最多" + MAX_TEXT_LENGTH + "个字");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
     }
 
     private static void send(Activity activity, int action) {
